The brand hall page always puts three header rows above the products: a banner image, the company info and a description. Brands that have no background image or no description still get those rows, so shoppers scroll past an empty banner area or a blank line before reaching anything useful. Leave out the banner when the brand has no background image, and the description when it is missing or only whitespace. The company info row always stays. Product spacing must remain correct however many header rows a brand ends up with.

buildHeaderItems adds the banner, the company info and the description without asking whether the brand has anything to put in them. The banner is built with a fixed height of dp_187 and a url looked up under "background_image". If that lookup finds nothing, the row probably still takes its full height and shows no picture. The description row has the same weakness with a missing or blank text, only smaller.

The reason the rows cannot simply be dropped is in GridSpacingDecoration. It subtracts a literal 3 from the adapter position to get a product index, and subtracts the same 3 from the adapter size to get the product count. So the fixed header count is an assumption shared by two parts of the class, and both have to move together. Making the rows optional while leaving the literals would trade a blank area for crooked product margins.

Take a brand with a banner and info but no description, and three products. Today the adapter holds six rows, with an empty description at position 2 and products at 3, 4 and 5. The decoration turns those into 0, 1 and 2 out of 3, which is right. If I only left out the description, the products would sit at 2, 3 and 4 and become -1, 0 and 1 out of 2. The first product would get a negative index, and the one at position 3 would be treated as the start of the grid although it is really in the right column.

With the count taken from what is actually there, the same brand has two header rows. Positions 2, 3 and 4 become 0, 1 and 2, and the count is 5 minus 2, which is 3. Those are the same indexes and the same count the decoration works with today, so the margins come out as before. A brand with only the info row and three products has products at 1, 2 and 3, which again become 0, 1 and 2 out of 3. A brand with all three headers subtracts 3 exactly as now.

The obvious way to supply that count is a field set in buildHeaderItems. I decide against it. That method runs when the detail response is mapped, and on a refresh the rows on screen at that moment are probably still those of the previous load, because the products have yet to arrive. If the brand gained or lost its description in between, the field would describe the coming list while the decoration measured the old one. Deriving the number from the adapter keeps it in step with the rows being laid out.

So countHeaderRows walks the adapter from the start and stops at the first ProductViewModel. That is the same type test the decoration already uses to decide whether a row is a product, so there is one definition of a product row and no second piece of state. The walk takes at most three steps before it meets a product. It does run for every product cell that is measured, but a few type checks per cell cost next to nothing. If there are no products at all it stops at the adapter size, and the decoration does not ask for it then, since it only counts once it has a product in hand.

Another option is to keep all three rows and give the empty ones zero height. That would leave the literal 3 valid, but it needs the image and text rows to behave well at zero size, margins included, and it leaves invisible rows in the list. Not adding a row that has no content is simpler and says what is meant.

For the banner, the check has to look at the resolved url, not at whether the media list is empty, because a brand may have other media without a background image. I put the lookup in one small method, getBannerUrl, and use it both for the check and for building the row, so the "background_image" key stays in a single place. I take the lookup to return a String, null or empty when the key is absent. If it falls back to some placeholder address instead, the banner would simply stay, and that still has to be checked.

For the description, null and empty are the clear cases, but text typed into an admin form can easily be a stray space or line break, which looks just as blank. I therefore also require a trimmed length above zero. TextUtils.getTrimmedLength does not accept null, so the emptiness test comes first. The text that is displayed is not trimmed; the check only decides whether the row exists.

The company info row stays unconditional. It is the one header that identifies the brand, and keeping it means the built header list always has at least one row. The title is still set from the brand name before any row is built, so the page title does not depend on which rows appear. The creator passes the brand id and title and then calls onRefresh, and none of that needs to change.

Several comments state the number three as a fact: the class description, the note in loadDetailItems, the comment on buildHeaderItems and the examples in the decoration. All of them become false or misleading, so they need to change too. The worked examples with positions 3, 4 and 5 are still useful as long as they say they assume three header rows.

Tests should pin down the header list for the four combinations of banner and description, checking that the info row is always there and that the order is banner, info, description. A description of only spaces should count as missing. For the spacing, I would check a brand with one, two and three header rows and an odd number of products: in each case the first product should get the left column's offsets and the top offset, the second the right column's, and only the final product row the bottom offset.

@@ -1,10 +1,12 @@
 /*
- * Shows one brand hall as a two-column grid: three full-width header rows (banner image, company
- * info, description text) followed by product cells, two per row. loadData concatenates the detail
- * request with a product page request, joins the two resulting lists into one, and replaces the
- * adapter contents. onLoadMore requests only products and appends them. The span lookup and the
- * spacing decoration both depend on every product row being a ProductViewModel placed after
- * exactly three header rows. The brand name from the detail response is written into the title
+ * Shows one brand hall as a two-column grid: up to three full-width header rows (banner image,
+ * company info, description text) followed by product cells, two per row. The company info row is
+ * always there; the banner and the description are left out when the brand has none. loadData
+ * concatenates the detail request with a product page request, joins the two resulting lists into
+ * one, and replaces the adapter contents. onLoadMore requests only products and appends them. The
+ * span lookup and the spacing decoration both depend on every product row being a ProductViewModel,
+ * and the decoration also on all header rows being placed before the first product. The brand name
+ * from the detail response is written into the title
  * field supplied by the creator.
  */
 package com.evbebex.guliguli.brandhall;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,7 +96,7 @@
     }
 
     private Observable<List<BaseViewModel>> loadDetailItems() {
-        // The detail response is turned into the three header rows by buildHeaderItems.
+        // The detail response is turned into one to three header rows by buildHeaderItems.
         return CommonApi.getInstance().getBrandHallDetail2(brandHallId)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxFilter.filterNotNull())
@@ -101,18 +104,40 @@
     }
 
     /**
-     * The add order fixes the headers at adapter positions 0, 1 and 2, which GridSpacingDecoration
-     * subtracts before it does its row and column math.
+     * Adds the rows in the order banner, info, description. The info row is always present, while
+     * the banner and the description are added only when the brand has something to show in them.
+     * GridSpacingDecoration subtracts the rows that are really there, as counted by
+     * countHeaderRows, before it does its row and column math.
      */
     private List buildHeaderItems(BrandHallDetailEntity brandHallDetail) throws Exception {
         this.brandHallDetail = brandHallDetail;
         title.set(this.brandHallDetail.name);
         List<BaseViewModel> items = new ArrayList<>();
-        items.add(createBannerViewModel());
+        if (hasBannerImage()) {
+            items.add(createBannerViewModel());
+        }
         items.add(createInfoViewModel());
-        items.add(createDescriptionViewModel());
+        if (hasDescriptionText()) {
+            items.add(createDescriptionViewModel());
+        }
 
         return items;
+    }
+
+    private boolean hasBannerImage() {
+        return !TextUtils.isEmpty(getBannerUrl());
+    }
+
+    /**
+     * A description made only of whitespace would show as a blank row, so it counts as missing.
+     */
+    private boolean hasDescriptionText() {
+        CharSequence desc = brandHallDetail.getDesc();
+        return !TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0;
+    }
+
+    private String getBannerUrl() {
+        return MediaUrlUtil.getUrlByKey(brandHallDetail.getMedias(), "background_image");
     }
 
     private Observable<List<BaseViewModel>> loadProductItems(int brandId) {
@@ -136,7 +161,7 @@
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(R.dimen.dp_187)
-                .url(MediaUrlUtil.getUrlByKey(brandHallDetail.getMedias(), "background_image"))
+                .url(getBannerUrl())
                 .build();
     }
 
@@ -220,6 +245,19 @@
         }
     }
 
+    /**
+     * Counts the rows in front of the first product. The number is read from the adapter and not
+     * remembered from the detail response, so it always matches the rows being laid out, also
+     * while a refresh is still loading.
+     */
+    private int countHeaderRows() {
+        int count = 0;
+        while (count < getAdapter().size() && !(getAdapter().get(count) instanceof ProductViewModel)) {
+            count++;
+        }
+        return count;
+    }
+
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int topOffset;
@@ -237,10 +275,11 @@
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
             if (position >= 0 && position < getAdapter().size() && getAdapter() != null && getAdapter().get(position) instanceof ProductViewModel) {
-                // skip the three header items (banner, info, description)
-                position = position - 3;
-                // Example: adapter positions 3 and 4 become product indexes 0 and 1, which form
-                // the first row and so get topOffset.
+                // skip the header rows, however many this brand has
+                int headerRows = countHeaderRows();
+                position = position - headerRows;
+                // Example: with three header rows, adapter positions 3 and 4 become product
+                // indexes 0 and 1, which form the first row and so get topOffset.
                 if (GridPositions.isFirstLine(position, 2)) {
                     outRect.top = topOffset;
                 } else {
@@ -249,8 +288,8 @@
 
 
                 // The left column gets the doubled side offset on its outer left edge, and the
-                // right column gets it on its outer right edge. Example: adapter position 5
-                // becomes index 2, which is in the left column.
+                // right column gets it on its outer right edge. Example: with three header rows,
+                // adapter position 5 becomes index 2, which is in the left column.
                 if (GridPositions.isLeft(position, 2)) {
                     outRect.left = sideOffset * 2;
                     outRect.right = 0;
@@ -259,9 +298,9 @@
                     outRect.right = sideOffset * 2;
                 }
 
-                // Products are counted as the adapter size minus the three headers, so only the
+                // Products are counted as the adapter size minus the header rows, so only the
                 // final product row gets the bottom offset.
-                if (GridPositions.isLastLine(position, getAdapter().size() - 3, 2)) {
+                if (GridPositions.isLastLine(position, getAdapter().size() - headerRows, 2)) {
                     outRect.bottom = sideOffset;
                 } else {
                     outRect.bottom = 0;
